When the square feed is refreshed and the recommended, not-live request comes back successful but with no users, the list of recommended users keeps whatever an earlier load put there. The screen then goes on showing stale recommendations after a refresh that found nobody. A plain first-page load should always reflect what the server just returned, including an empty result. Appending on later pages, or while a banner or the recommend section is loading, should behave exactly as it does now. The two near-identical success paths should also be tidied into one flow so the rules are easier to follow.

Today a successful result is handled in two nested paths. When the result is not empty, every user is marked not live and the list is shuffled. If videoOffset is not 0, or canLoadBanner or canLoadRecommend is set, the users are appended to recommendUsers, canLoadVideo is turned off when the page is short, showData() runs and the method returns. Otherwise recommendUsers is replaced by the new list. After that block, the short-page check and showData() are repeated for the replacement path and for the empty case.

The gap is in the empty case. When result.isEmpty() is true, the whole block is skipped, so recommendUsers is never touched, whatever mode the load is in. For a plain first page, meaning offset 0 with neither flag set, that is wrong. That load exists to replace the list, and by skipping it the code leaves the previous users in place and then calls showData() on them. Take a refresh with videoOffset 0, both flags false, ten users left over from the last load, and a success with no users. Today canLoadVideo becomes false, because a size of 0 or a null list is short, and showData() shows the ten old users. After the change recommendUsers becomes a fresh empty list, canLoadVideo is still turned off the same way, and showData() shows nothing.

I restructure the success branch rather than bolting one more else onto the nesting. The rewrite computes hasUsers once. It marks and shuffles only when there are users, then decides append versus replace with a single condition. Replace now happens whether the page is empty or not. The short-page check and the showData() call then run once at the end instead of twice. Three small private helpers carry the pieces. The first marks users not live and shuffles them. The second holds the append condition together with the comment that explains it. The third holds the videoPageSize check and its example comment. This keeps onResult readable and stops the two copies of the canLoadVideo rule from drifting apart. The log line stays right after the shuffle and still runs only for non-empty results, as before.

I considered also clearing the list on an empty result in append mode, but that would be a behaviour change nobody needs. On a later offset an empty page just means the end of the data, and the earlier pages must stay. While canLoadBanner or canLoadRecommend is set, the list is probably being built up from several sources in the same refresh, so an empty page must not wipe it. In append mode an empty result therefore still leaves recommendUsers alone, and only the canLoadVideo rule applies. I also leave the failure branch untouched: videoOffset still steps back by one, the refresh still ends, and the server message is still shown.

There are a few edge cases. getResult_data() may well be null when the result is empty, so the replacement uses new ArrayList() instead of assigning users, and the null check in the short-page test stays. The append condition now runs even for empty results, but it only reads fields, so evaluating it has no side effect. A non-empty result on a plain first page still assigns the server's list itself, as it does today. The second example should come out the same as today: videoOffset 1, both flags false, eight users and a videoPageSize of 10. The users are marked not live, shuffled and appended, canLoadVideo turns off because 8 is less than 10, and showData() runs. With ten users canLoadVideo stays on.

The header comment says users are either appended or set, so I extend it to say that an empty plain first page clears the list. Nothing about the constructor or the callback type changes, so the caller in the fragment that builds this with new SquareRecommendResultCallback(this) is unaffected.

A test should pin down four cases. An empty success on a plain first page leaves recommendUsers empty and canLoadVideo false. An empty success with canLoadBanner set keeps the existing users. A short non-empty page on a later offset appends and turns canLoadVideo off. A full page leaves canLoadVideo as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles the recommended, not-live part of the square feed: users are marked not live, shuffled
- * and either appended to or set as recommendUsers, then showData() runs. A result shorter than
+ * and either appended to or set as recommendUsers, then showData() runs. An empty result on a
+ * plain first page clears recommendUsers instead of keeping an earlier load. A result shorter than
  * videoPageSize turns off canLoadVideo. A failed request steps videoOffset back by one, ends the
  * refresh and shows the server message.
  */
@@ -29,28 +30,20 @@
     public void onResult(LiveVideoResultList result) {
         if (result.isSuccess()) {
             ArrayList users = (ArrayList) result.getResult_data();
-            if (!result.isEmpty()) {
-                Iterator iterator = users.iterator();
-                while (iterator.hasNext())
-                    ((User) iterator.next()).setLive(false);
-                Collections.shuffle(users);
+            boolean hasUsers = !result.isEmpty();
+            if (hasUsers) {
+                markNotLiveAndShuffle(users);
                 LogUtils.debug("square", this.fragment.canLoadBanner + "hasRecommetLiveData::hasLiveData::" + this.fragment.canLoadRecommend);
-                // Appending happens on a later offset, when a banner loads, or while
-                // canLoadRecommend is still set; only a plain first page with none of these
-                // replaces the list.
-                if ((this.fragment.videoOffset != 0) || (this.fragment.canLoadBanner) || (this.fragment.canLoadRecommend)) {
+            }
+            if (appendsToRecommendUsers()) {
+                if (hasUsers)
                     this.fragment.recommendUsers.addAll(users);
-                    if ((users == null) || (users.size() < this.fragment.videoPageSize))
-                        this.fragment.canLoadVideo = false;
-                    this.fragment.showData();
-                    return;
-                }
-                this.fragment.recommendUsers = users;
+            } else {
+                // A plain first page always replaces the list, with an empty one when the server
+                // returns nobody, so a refresh never keeps showing the users of an earlier load.
+                this.fragment.recommendUsers = hasUsers ? users : new ArrayList();
             }
-            // Example: 8 users with videoPageSize 10 turn off further video loads; 10 keep them
-            // on.
-            if ((users == null) || (users.size() < this.fragment.videoPageSize))
-                this.fragment.canLoadVideo = false;
+            updateCanLoadVideo(users);
             this.fragment.showData();
             return;
         }
@@ -58,4 +51,23 @@
         this.fragment.finishRefresh();
         ToastUtils.showToast(this.fragment.context, result.getMsg(this.fragment.context), Toast.LENGTH_LONG);
     }
+
+    private void markNotLiveAndShuffle(ArrayList users) {
+        Iterator iterator = users.iterator();
+        while (iterator.hasNext())
+            ((User) iterator.next()).setLive(false);
+        Collections.shuffle(users);
+    }
+
+    // Appending happens on a later offset, when a banner loads, or while canLoadRecommend is
+    // still set; only a plain first page with none of these replaces the list.
+    private boolean appendsToRecommendUsers() {
+        return (this.fragment.videoOffset != 0) || (this.fragment.canLoadBanner) || (this.fragment.canLoadRecommend);
+    }
+
+    // Example: 8 users with videoPageSize 10 turn off further video loads; 10 keep them on.
+    private void updateCanLoadVideo(ArrayList users) {
+        if ((users == null) || (users.size() < this.fragment.videoPageSize))
+            this.fragment.canLoadVideo = false;
+    }
 }
